When the search page's kinds strip is asked to focus a kind that is currently scrolled out of view, it only scrolls towards that kind and never gives it focus. The D-pad focus stays wherever it was, and it lands on the requested kind only if the caller happens to ask a second time after the scroll. A single request should be enough: the kind should scroll into view and then take focus. A request that is superseded, cancelled with -1, or beyond the last kind should not later pull focus onto an item unexpectedly.

Today focusPosition has two branches. If the RecyclerView already holds a view for the requested position, findViewHolderForAdapterPosition returns its holder, and a posted requestFocus on holder.itemView moves focus there. If the holder is null, the method calls scrollToPosition and stops. The code's own comment admits the consequence: focus "is only scrolled toward, not requested", and it lands only if focusPosition is called again after the item is laid out. Nothing in the adapter remembers that a request was made, so a single call for an off-screen kind moves the strip but leaves focus behind.

Take a strip of 20 kinds with positions 0 to 5 on screen. focusPosition(3) finds a holder and focuses it, and that case already works. focusPosition(12) finds no holder, scrolls so 12 comes into view, and returns. When the next layout binds and attaches the view for 12, nothing asks for focus, so the user sees kind 12 without a focus highlight. On a TV, where focus is the only cursor, this is a real gap. Whoever calls focusPosition, probably when coming back into the strip to restore the selected kind, has to know to call it twice at the right moment.

The cause is that the adapter has no way to carry a request across the layout pass that the scroll triggers. The fix is to record the requested position in a field, pendingFocusPosition, which starts at -1 like the other positions, and to consume it once a view for that position is really in the strip. The two adapter callbacks that see a view reach that state are onBindViewHolder, which gets the position as a parameter, and onViewAttachedToWindow, which fires when a holder's view is added as a child. Both hand the view and its position to one private helper, focusWhenShown, which posts the actual requestFocus.

I need both callbacks because neither one is enough by itself. A view scrolled in from the recycled pool is bound and then attached, so either callback sees it. A view that prefetching binds ahead of time is bound before it is a child of the strip, so at bind time it cannot take focus yet. Only the later attach can finish the request. The reverse also happens: after a dataset change, views are scrapped and bound again without being detached from the window, so onViewAttachedToWindow does not fire again, and only onBindViewHolder sees them.

The helper does its checks twice. It posts nothing when there is no RecyclerView, when the position is negative, or when the position is not the pending one. That last check makes binding ordinary items a cheap comparison. Inside the posted runnable it checks again that the request is still pending for that position, that view.getParent() is still the strip, and that getChildAdapterPosition(view) still answers that position. Only then does it set pendingFocusPosition back to -1 and call view.requestFocus(). The pending value is cleared only at that point, not when the runnable is posted. So a prefetch-time bind whose runnable finds the view not yet in the strip leaves the request alive for the attach callback. And a view recycled for another position before the runnable runs is not focused by mistake.

The branch that finds an existing holder now goes through the same helper instead of posting holder.itemView::requestFocus directly. It still posts, so the comment about running after the runnable that lets the strip's root take focus again stays true. The only differences are the extra checks that the request is still pending and that the view still shows the requested position when the runnable runs, which are stricter in exactly the cases where the old code would have focused the wrong kind.

I considered two simpler routes. One is to post a retry right after scrollToPosition. But the scroll only requests a layout, and whether a posted runnable runs before or after the next traversal is not something to rely on. The other is to loop with repeated posts until the holder appears, which is fragile and can spin if no layout ever comes. Tying the request to bind and attach follows the adapter's real life cycle and needs no timing guesses.

A remembered request must not outlive its purpose, or it would steal focus later, when the user has moved elsewhere and the item happens to be rebound. Three things guard against that. A newer focusPosition call overwrites the pending position. focusPosition(-1), which today does nothing, now also drops any waiting request; it still moves no focus, so callers passing -1 see no other change. A new onDetachedFromRecyclerView override clears the pending value when the strip goes away. It deliberately leaves the recyclerView field in place, because other parts of the program read adapter.recyclerView, for example as a content view or to look up child positions, and nulling it could break them.

Positions past the end need a decision too. Today focusPosition(25) on a 20-kind strip finds no holder and calls scrollToPosition(25), which the layout manager most likely ignores as out of range, so nothing happens. With a pending field that request would wait forever. So focusPosition now checks position >= getItemCount() up front, drops any pending request, and returns without scrolling. The visible result for such a call stays the same: nothing moves. The call before the adapter is attached also stays a no-op, as the comment promises.

The recorded position follows the adapter's own notion of identity. getItemId returns the position, so if kinds is replaced and the strip is notified while a request waits, the request applies to whatever kind now sits at that index. That matches how the rest of the adapter treats positions, including selectedPosition, so I keep it that way and do not try to map the request to a VodKind.

The comments have to follow the behaviour. The class comment gains a sentence saying that a request for a kind that is not laid out yet scrolls to it and gives it focus once its view is bound or attached. The comment in the else branch of focusPosition, which now describes the opposite of what happens, is rewritten. The comment on the guard clause is rewritten to cover the dropped requests.

focusedPosition is untouched. It is still written by the focus listener when a view actually gains focus, so after the deferred requestFocus succeeds it updates exactly as it does for the on-screen case, and getFocusPosition keeps meaning the kind that really has focus, not the one being waited for.

A test should pin down a few cases. With a strip taller than the screen, one focusPosition call for an off-screen index should end with that item focused after layout, and with getFocusPosition reporting it. focusPosition for an on-screen index should still focus it. A request followed by focusPosition(-1) before layout should focus nothing. A request for an index equal to getItemCount() should neither scroll nor focus. Two requests in a row for different off-screen indices should focus only the second.

@@ -3,8 +3,10 @@
  * with white text. It creates no listeners of its own. Whatever clickListener, keyListener and
  * focusListener hold when a view is created is attached to that view, so they must be assigned
  * before the strip first lays out items. onAttachedToRecyclerView captures the RecyclerView, which
- * focusPosition and KindsClickListener then use to move between views and positions. Both
- * positions start at -1, meaning none, and are exposed through FocusAdapter.
+ * focusPosition and KindsClickListener then use to move between views and positions. A
+ * focusPosition call for a kind that is not laid out yet scrolls to it and gives it focus once its
+ * view is bound or attached. Both positions start at -1, meaning none, and are exposed through
+ * FocusAdapter.
  */
 package app.vod.ui;
 
@@ -52,6 +54,12 @@
     public int textColor;
     public int selectedPosition = -1;
     public int focusedPosition = -1;
+    /**
+     * The position focusPosition asked for and that has not received focus yet, or -1. It is
+     * answered from onBindViewHolder or onViewAttachedToWindow once the item's view is in the
+     * strip, and dropped by a newer request, by -1 or an out-of-range position, or on detach.
+     */
+    private int pendingFocusPosition = -1;
 
     public KindsAdapter() {
         // the focused kind keeps its view (and the focus) when the strip is redrawn
@@ -95,25 +103,67 @@
 
     @Override
     public void focusPosition(int position) {
-        // Nothing happens before the adapter is attached, or for -1, which means no position.
-        if (recyclerView == null || position < 0) {
+        // Nothing happens before the adapter is attached. -1, which means no position, and
+        // positions past the last kind move no focus and drop any request still waiting.
+        if (recyclerView == null) {
             return;
         }
+        if (position < 0 || position >= getItemCount()) {
+            pendingFocusPosition = -1;
+            return;
+        }
+        pendingFocusPosition = position;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             // after the runnable that lets the strip's root take focus again
-            recyclerView.post(holder.itemView::requestFocus);
+            focusWhenShown(holder.itemView, position);
         } else {
-            // In this branch focus is only scrolled toward, not requested, so focus lands only
-            // when focusPosition is called again after the item is laid out.
+            // The item is not laid out yet: scroll to it, and onBindViewHolder or
+            // onViewAttachedToWindow asks for focus once its view is in the strip.
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Posts a focus request for view, which should be showing position. When the runnable runs it
+     * gives focus only if position is still the pending one and view is still the strip's child at
+     * that position; otherwise the request is left for a later bind or attach.
+     */
+    private void focusWhenShown(final View view, final int position) {
+        if (recyclerView == null || position < 0 || position != pendingFocusPosition) {
+            return;
+        }
+        final RecyclerView parent = recyclerView;
+        parent.post(() -> {
+            if (pendingFocusPosition != position || view.getParent() != parent
+                    || parent.getChildAdapterPosition(view) != position) {
+                return;
+            }
+            pendingFocusPosition = -1;
+            view.requestFocus();
+        });
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The reference is kept for focusPosition and for KindsClickListener's position lookup.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A focus request for a strip that is going away is dropped; the reference itself stays
+        // because other code still reads it.
+        pendingFocusPosition = -1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A view that was bound before it joined the strip (for example by prefetch) may be the
+        // one a focus request waits for.
+        if (recyclerView != null) {
+            focusWhenShown(holder.itemView, recyclerView.getChildAdapterPosition(holder.itemView));
+        }
     }
 
     @Override
@@ -142,5 +192,8 @@
         // are notified and rebound.
         text.setActivated(position == selectedPosition);
         text.setTextColor(position == selectedPosition ? 0xFFFFFFFF : textColor);
+        // Views rebound in place after a data change are not attached again, so a focus request
+        // waiting for this position is also answered here.
+        focusWhenShown(holder.itemView, position);
     }
 }
